The end-tag handler for the ListUserDetails reply is one long else-if chain. Thirteen nearly identical branches each compare the tag name case-insensitively and then call `this.textBuffer.toString()` again. The start-tag check compares names in its own separate way. `getUserDetails` also repeats the body of `getResult` instead of being a real alias.

Adding or checking a tag today means reading the whole chain. I want the tag-to-setter mapping reduced to one entry per tag, with a single, locale-safe rule for comparing names. Parsing results and the public getters must not change.

Today `endElement` runs every closing tag through an else-if chain of thirteen branches. Each branch tests `localName.equalsIgnoreCase(...)` against one leaf name and, on a match, passes `this.textBuffer.toString()` to one setter on `userDetails`. The only thing that differs between branches is the tag string and the setter. The buffer conversion and the comparison logic are written out thirteen times. `startElement` decides whether to create a fresh `UserDetails` with its own `equalsIgnoreCase("Response")` test. At the top of the class, `getUserDetails` repeats the single line of `getResult` instead of delegating to it, even though its comment calls it an alias.

The cost is in maintenance rather than behaviour. A new leaf tag needs another copy of the branch. A reviewer has to read all thirteen pairs to confirm that each tag reaches the right setter and that no tag appears twice. The comment inside `endElement` even says "the first match wins", which only makes sense because the chain could in principle hold duplicates.

I want the mapping to look like a table: one label per tag, one setter call, one shared value. A string switch fits this well. The handler reads the buffer once into a local `value`, switches on a normalised form of `localName`, and each case calls its setter with that value. Unknown tags, `Response` among them, fall into an empty `default`. A duplicate label would now be a compile error rather than a dead branch, so the "first match wins" phrase in the comment stops being meaningful and I rewrite that comment. The rest of it stays: Response must still open before a leaf closes, and the value is still the raw collected text.

A string switch matches exactly, so case-insensitivity has to come from normalising the name. I add a small private static `tagKey` that upper-cases with `Locale.ROOT`, and the cases are written in upper case, as the tag names already are. Using the root locale matters. A plain `toUpperCase()` on a device with a Turkish default locale turns "first_name" into "FİRST_NAME" with a dotted capital I, which would silently miss the case. `equalsIgnoreCase` never had that problem because it works character by character without a locale. With `Locale.ROOT`, both a lower-case `first_name` and a mixed-case `First_Name` become `FIRST_NAME` and match, just as they do today. For the plain ASCII names this reply uses, the two rules agree exactly. `startElement` then uses the same helper and compares against "RESPONSE", so opening and closing tags follow one rule instead of two.

I considered a static map from tag name to a setter callback. That would need lambdas or anonymous classes, would depend on the language level the project builds with, and would spread the mapping away from the handler without making it clearer. I also considered keeping the chain and hoisting only the buffer read into a local. That removes the repeated `toString` calls but leaves thirteen comparisons, each of which can still be mistyped. The switch removes both kinds of repetition and needs only a `java.util.Locale` import, so I take it.

There are a few edge cases. The buffer is now turned into a string on every end tag, including unknown ones and `Response`, where before this happened only on a match. `textBuffer` is replaced on every start tag, and in a well-formed document an end tag always follows its start tag, so it is non-null by then and the extra conversion is harmless. A null `localName` would throw a `NullPointerException` now and would still throw one, only from the upper-casing instead of from `equalsIgnoreCase`. If a leaf closes before any `Response` has opened, the matching case still dereferences a null `userDetails`, exactly as the matching branch does now; that precondition stays documented in the comment. `UserDetailsListParser` forwards raw SAX events into this handler and reads `getResult` afterwards, so its behaviour depends only on the setters being called with the same values, which they are.

Two examples. For `<Response><FIRST_NAME>Ann</FIRST_NAME><EMAIL></EMAIL></Response>`, the present chain sets firstName to "Ann" and email to "". The new switch computes `value` as "Ann" at the first end tag and "" at the second, reaches the same two cases, and sets the same strings. At the closing `Response` tag, value is "" and the default case does nothing, just as no branch matched before. For a lower-case `<user_name>bob</user_name>`, today's `equalsIgnoreCase("USER_NAME")` matches and calls `setUserName("bob")`. `tagKey` turns the name into "USER_NAME" and the same setter receives "bob".

Making `getUserDetails` return `getResult()` keeps both methods returning the same reference. `UserSetup` calls the first and `ApiRequestTask` the second, and both get exactly what they get today, so the "same object" promise in its comment now holds by construction.

A test should pin down a few things. It should feed a Response with every one of the thirteen leaf tags and assert each getter, then repeat with lower-case and mixed-case tag names. It should run the parse with the default locale set to Turkish to prove the normalisation does not depend on it. It should include an unknown tag with text to show nothing is set from it. Finally, it should check that an empty leaf yields an empty string rather than null.

@@ -6,6 +6,8 @@
  * forwards its events here and wraps the result in a list.
  */
 package unnamed;
+
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -30,7 +32,7 @@
      * Alias of getResult, returning the same object.
      */
     public UserDetails getUserDetails() {
-        return this.userDetails;
+        return getResult();
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
@@ -42,43 +44,69 @@
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Tags compare whole and case-insensitively, and the first match wins. Response must open
-        // before any leaf ends. Each value is the raw text: <FIRST_NAME>Ann</FIRST_NAME> sets
-        // firstName to "Ann", and an empty tag sets an empty string.
-        if (localName.equalsIgnoreCase("FIRST_NAME")) {
-            this.userDetails.setFirstName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("SECOND_NAME")) {
-            this.userDetails.setSecondName(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("EMAIL")) {
-            this.userDetails.setEmail(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ANSWER")) {
-            this.userDetails.setAnswer(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("TELEPHONE")) {
-            this.userDetails.setTelephone(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("MOBILE")) {
-            this.userDetails.setMobile(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("FAX")) {
-            this.userDetails.setFax(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("QUESTION")) {
-            this.userDetails.setQuestion(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PUSH_FLAG")) {
-            this.userDetails.setPushFlag(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ORDER_PDF_FLAG")) {
-            this.userDetails.setOrderPdfFlag(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("TERMS_ACCEPTED")) {
-            this.userDetails.setTermsAccepted(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ALLOW_OVERRIDE_PRICE")) {
-            this.userDetails.setAllowOverridePrice(this.textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("USER_NAME")) {
-            this.userDetails.setUserName(this.textBuffer.toString());
+        // Tags compare whole and case-insensitively through tagKey, and each known tag has exactly
+        // one case. Response must open before any leaf ends. Each value is the raw text:
+        // <FIRST_NAME>Ann</FIRST_NAME> sets firstName to "Ann", and an empty tag sets an empty string.
+        String value = this.textBuffer.toString();
+        switch (tagKey(localName)) {
+            case "FIRST_NAME":
+                this.userDetails.setFirstName(value);
+                break;
+            case "SECOND_NAME":
+                this.userDetails.setSecondName(value);
+                break;
+            case "EMAIL":
+                this.userDetails.setEmail(value);
+                break;
+            case "ANSWER":
+                this.userDetails.setAnswer(value);
+                break;
+            case "TELEPHONE":
+                this.userDetails.setTelephone(value);
+                break;
+            case "MOBILE":
+                this.userDetails.setMobile(value);
+                break;
+            case "FAX":
+                this.userDetails.setFax(value);
+                break;
+            case "QUESTION":
+                this.userDetails.setQuestion(value);
+                break;
+            case "PUSH_FLAG":
+                this.userDetails.setPushFlag(value);
+                break;
+            case "ORDER_PDF_FLAG":
+                this.userDetails.setOrderPdfFlag(value);
+                break;
+            case "TERMS_ACCEPTED":
+                this.userDetails.setTermsAccepted(value);
+                break;
+            case "ALLOW_OVERRIDE_PRICE":
+                this.userDetails.setAllowOverridePrice(value);
+                break;
+            case "USER_NAME":
+                this.userDetails.setUserName(value);
+                break;
+            default:
+                // Unknown tags, Response included, carry no value of their own.
+                break;
         }
+    }
+
+    /**
+     * Upper-cases a tag name independently of the default locale, so that start and end tags
+     * compare the same way and endElement can match whole names.
+     */
+    private static String tagKey(String localName) {
+        return localName.toUpperCase(Locale.ROOT);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
         this.textBuffer = new StringBuilder();
-        if (localName.equalsIgnoreCase("Response")) {
+        if (tagKey(localName).equals("RESPONSE")) {
             this.userDetails = new UserDetails();
         }
     }
